CDMDataChannelPush spells out the same five properties separately for equality and for the hash code, and only a comment keeps the two in step. Make what identifies a push channel be stated once, so they cannot drift apart. Equality results and hash values must stay exactly as they are.

The equality check compares category, channel, channelType, name and schema in five near-identical early returns, and hashCode walks the same five again with the multiplier 31. The only link between them is the comment saying hashCode uses the same fields as equals. If someone adds a property to the hash and forgets the comparison, two equal push channels can land in different hash buckets, and nothing in the code prevents it.

I want a single private function, identityFields, that returns the five values in their present order, with both members reading from it. It is a function rather than a stored property, so instances carry no extra state and schema is still read through the property, which keeps the comment about subclasses reporting another schema true. Comparing through toJson is tempting, but it would make equality depend on how the enum values are serialised, which is a different question. List equality compares element by element with equals and handles a null name, so it gives the same answer as the chain of checks.

The hash needs more care. Calling hashCode on the list itself would start from 1 and shift every result by 31 to the fifth power, 28629151. Folding from 0 avoids that: the first step yields just the category hash, as today. Supposing the five hash codes are 1, 2, 3, 0 for a null name, and 5, the present lines go through 33, 1026 and 31806 to 985991, and the fold gives 985991 too. For equality, two channels that differ only in name, one null and one "tablet", are unequal now and remain so.

The cost is a small list per hash and two per comparison, and all five properties are read even when category already differs. I accept that for value objects like these. Callers construct and copy push channels through the same constructor parameters, which I leave alone. A test should pin equality for matching instances, inequality when each constructor argument differs in turn, including null against a set name, and the hash against the explicit 31-based formula.

@@ -49,26 +49,21 @@
 
         other as CDMDataChannelPush
 
-        if (category != other.category) return false
-        if (channel != other.channel) return false
-        if (channelType != other.channelType) return false
-        if (name != other.name) return false
         // Schema takes part in equality, so subclasses reporting a different schema are never
         // equal to this class.
-        if (schema != other.schema) return false
-
-        return true
+        return identityFields() == other.identityFields()
     }
     
     override fun hashCode(): Int {
-        // Uses the same fields as equals, combined with the multiplier 31; a null name contributes
-        // 0.
-        var result = category.hashCode()
-        result = 31 * result + channel.hashCode()
-        result = 31 * result + channelType.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        // Combined with the multiplier 31, starting from 0; a null name contributes 0.
+        return identityFields().fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+    
+    /**
+     * The values that both equals and hashCode are based on, in hashing order.
+     */
+    private fun identityFields(): List<Any?> {
+        return listOf(category, channel, channelType, name, schema)
     }
     
     /**
